NetworkMetrics only hands its declared metrics to the logs. Code that handles a request can write another entry into jsonMap, but extract silently drops it for every subscriber, so an app cannot record a retry count or a cache hit beside the built-in values. Let callers attach their own named Boolean, Int, Long or String metrics, choose which log kinds receive each one, and replace or remove it later. Such metrics must survive extract and disappear on reset. A name that belongs to a declared metric must be rejected. Requests without custom metrics must log exactly what they do today.

The gap is in extract. It builds a list of metric names for the subscriber by walking the class's declared fields, keeping those annotated with MetricMeta and testing each mask against the subscriber's bit. It then looks up only those names in jsonMap. An entry whose key is not the name of an annotated field is never looked up, so it is lost without any sign to the caller who wrote it.

That matters because jsonMap is a public mutable map, which makes writing an extra entry look supported. The program also has a hook, onPreCallFailed, that receives a NetworkMetrics and returns one, which is a natural place to add app-specific data. The writer extracts a copy for each of the three subscribers and then calls reset on the source, so whatever extract leaves out probably never reaches a log.

Take a request with code set to 200 and a caller that also writes jsonMap["retryCount"] = 2. Calling toString on that instance includes both entries. Calling extract(Subscriber.ONLINE_LOG) copies code, whose mask is 7, but retryCount is in no annotation, so the copy holds code alone. The offline and performance copies lose retryCount in the same way.

The simplest remedy would be to copy every unknown key to every subscriber. I reject it because the purpose of the masks is that each log kind gets only what is meant for it, and an unknown key carries no such decision. It would also change the output for any caller that already leaves a stray entry in the map. So a custom metric needs an explicit choice of subscribers, and entries written directly to jsonMap keep being ignored by extract.

Declaring one more annotated property per wish does not work either, since the names belong to the app and not to this class. Instead I keep the value in jsonMap, like every other metric, and keep its mask in a second private map, customMasks, keyed by the same name. With the value in jsonMap, toString needs no special handling, and the mask uses the same bits as MetricMeta.subscribers, so the same bitwise test decides both cases.

The public entry point is putCustom, with one overload each for Boolean, Int, Long and String. Those are the types the delegated setters at the bottom of the class are written for, and all of them have an obvious JSON form. A single method taking Any would be shorter, but it would accept arbitrary objects, or a Double that is NaN, and the trouble would only show up later when the JSON is built. The overloads take non-null values, and removal gets its own method, removeCustom, because a bare null argument would be ambiguous between four nullable overloads.

For the choice of subscribers I take one required Subscriber followed by a vararg of more. A plain vararg could be empty, and then I would have to decide whether empty means nobody or everybody. MetricMeta defaults to every subscriber, but that default is set by someone who knows this class. Data supplied by an app should not reach the online log merely because an argument was forgotten, so the signature requires at least one.

With the new code, putCustom("retryCount", 2, Subscriber.ONLINE_LOG, Subscriber.PERF_LOG) stores the value 2 and the mask 1 or 4, which is 5. For ONLINE_LOG, 5 and 1 is 1, so the copy holds code 200 and retryCount 2. For PERF_LOG, 5 and 4 is 4, so that copy gets it as well. For OFFLINE_LOG, 5 and 2 is 0, so the offline copy holds code without retryCount.

Names need one guard. If a caller used "seq" as a custom name with a String value, it would overwrite the declared metric in the shared map with a value of the wrong type, and it could also send that metric to a subscriber its annotation excludes. I therefore reject declared names with require, which throws IllegalArgumentException before either map is touched. This is a programming mistake that shows on the first call, so failing loudly is better than dropping the value again. The cost is that a custom name stops working if a property of that name is declared later.

That guard needs the declared names independent of any subscriber, while extract currently reads the annotations separately for each log kind. I move the reading into a lazy companion list, declaredMetas, and derive declaredNames from it. Extract then filters declaredMetas by mask and keeps its per-subscriber cache. The class is final, so NetworkMetrics::class.java names the same class as this.javaClass did, and the fields are visited in whatever order declaredFields returns them, as before.

The copy returned by extract should be a full NetworkMetrics, so it receives the masks along with the values. Otherwise a second extract on a copy would drop the custom metrics again, which is the original fault in a new place. Custom values are copied after the declared ones, and with an empty customMasks the added loop does nothing, so a request without custom metrics yields the same map as today.

The two maps can drift apart, because jsonMap is public. If someone removes a custom entry directly from jsonMap, its mask remains, but extract skips a name whose value is null, so nothing wrong is logged. In removeCustom I drop the value only when a mask existed for that name, which means that passing "code" leaves the declared metric alone. Putting the same name twice replaces both value and mask and does not merge the masks, so the last call alone decides where the metric goes.

Reset must clear customMasks together with jsonMap. If it did not, an entry written directly to jsonMap for the next request under an old custom name would be routed by the previous request's mask. On threading I promise nothing new: customMasks is an ordinary LinkedHashMap, just as the default backing map of jsonMap is, so callers need the same care as with the properties. Only the companion values are shared between instances, and lazy initialises them safely.

Tests should pin the example with mask 5 for all three subscribers, and check that a copy can be extracted again with the custom metric intact. They should also cover the rejected declared name with the declared value left unchanged, replacement with a different subscriber, removeCustom on both a custom and a declared name, and reset. One more case should confirm that a raw jsonMap entry still reaches no copy. It also remains to be checked that the writer turns the extracted copies into records as a whole and does not pick single fields from them; I expect the former.

@@ -2,9 +2,10 @@
  * Holds the measurements of one network request in a single string-keyed map and hands out per-log
  * copies of it. Each typed property reads and writes its own map entry by property name, and
  * assigning null removes that entry. A runtime annotation on each property's delegate field lists,
- * as bit flags, the log kinds that should receive the metric. extract reads those annotations once
- * per log kind, caches the resulting names, and copies only those set values into a new instance,
- * whose toString gives JSON.
+ * as bit flags, the log kinds that should receive the metric. extract picks the names for a log
+ * kind from those annotations, caches them, and copies only those set values into a new instance,
+ * whose toString gives JSON. Callers can add metrics of their own with putCustom, which stores the
+ * value in the same map and remembers the chosen log kinds beside it.
  */
 package com.ellenia.wp.argus.android.netmetrics
 
@@ -20,6 +21,12 @@
 
     /** A metric that was never set reads as null (the writer checks netType for null). */
     val jsonMap: MutableMap<String, Any?> = map.withDefault { null }
+
+    /**
+     * Subscriber mask of each custom metric, keyed by its name; the value itself is in jsonMap.
+     * An entry written straight to jsonMap has no mask here, so extract hands it to no subscriber.
+     */
+    private val customMasks: MutableMap<String, Int> = LinkedHashMap()
 
     /**
      * Each value is a single bit, 1, 2 or 4, matching the Online, Offline and Perf constants
@@ -40,10 +47,26 @@
         private const val Online = 1
         private const val Perf = 4
         /**
-         * Per-subscriber list of metric names; concurrent callers of extract may each build the
-         * list on a miss, and the later store overwrites an equal one.
+         * Per-subscriber list of declared metric names; concurrent callers of extract may each
+         * build the list on a miss, and the later store overwrites an equal one.
          */
         private val subscriberToMetas: ConcurrentHashMap<Subscriber, List<String>> = ConcurrentHashMap()
+
+        /**
+         * The annotations of all declared metrics, read from the delegate fields on first use.
+         */
+        private val declaredMetas: List<MetricMeta> by lazy {
+            NetworkMetrics::class.java.declaredFields.mapNotNull { field ->
+                field.getAnnotation(MetricMeta::class.java)
+            }
+        }
+
+        /**
+         * Names that putCustom refuses, because a typed property already owns their map entry.
+         */
+        private val declaredNames: Set<String> by lazy {
+            declaredMetas.map { meta -> meta.name }.toSet()
+        }
     }
 
     @Target(AnnotationTarget.FIELD)
@@ -158,10 +181,51 @@
     var sslVersion: SslVersion? = null
 
     /**
+     * Adds a metric that this class does not declare and sends it to the given subscribers only,
+     * of which there must be at least one. A second call with the same name replaces both the value
+     * and the subscribers. There is one overload for each type a declared metric can have.
+     *
+     * @throws IllegalArgumentException if name belongs to a declared metric
+     */
+    fun putCustom(name: String, value: Boolean, subscriber: Subscriber, vararg others: Subscriber) {
+        storeCustom(name, value, subscriber, others)
+    }
+
+    fun putCustom(name: String, value: Int, subscriber: Subscriber, vararg others: Subscriber) {
+        storeCustom(name, value, subscriber, others)
+    }
+
+    fun putCustom(name: String, value: Long, subscriber: Subscriber, vararg others: Subscriber) {
+        storeCustom(name, value, subscriber, others)
+    }
+
+    fun putCustom(name: String, value: String, subscriber: Subscriber, vararg others: Subscriber) {
+        storeCustom(name, value, subscriber, others)
+    }
+
+    /**
+     * Removes a metric added with putCustom; any other name, a declared one included, is ignored.
+     */
+    fun removeCustom(name: String) {
+        if (customMasks.remove(name) != null) {
+            jsonMap.remove(name)
+        }
+    }
+
+    private fun storeCustom(name: String, value: Any, subscriber: Subscriber, others: Array<out Subscriber>) {
+        // Checked before anything is written, so a refused call leaves the declared metric intact.
+        require(name !in declaredNames) { "$name is a declared metric, set its property instead" }
+        jsonMap[name] = value
+        // ONLINE_LOG and PERF_LOG together give 1 or 4 = 5, the same form as MetricMeta.subscribers.
+        customMasks[name] = others.fold(subscriber.value) { mask, other -> mask or other.value }
+    }
+
+    /**
      * Clears every metric, so the instance can be filled for the next request.
      */
     fun reset() {
         jsonMap.clear()
+        customMasks.clear()
         sslVersion = null
     }
 
@@ -177,9 +241,7 @@
             // Kotlin reads the mask test below as (subscribers and value) != 0: host has Offline
             // or Perf = 6, and 6 and ONLINE_LOG's 1 is 0, so ONLINE_LOG never gets host, while
             // code, with mask 7, passes for every subscriber.
-            metas = this.javaClass.declaredFields.filter { field -> field.isAnnotationPresent(MetricMeta::class.java) }
-                .map { field -> field.annotations.single { annotation -> annotation is MetricMeta } as MetricMeta }
-                .filter { meta -> meta.subscribers and subscriber.value != 0 }
+            metas = declaredMetas.filter { meta -> meta.subscribers and subscriber.value != 0 }
                 .map { meta -> meta.name }
             subscriberToMetas[subscriber] = metas
         }
@@ -190,7 +252,18 @@
                 metricMetas[meta] = obj
             }
         }
-        return NetworkMetrics(metricMetas)
+        val extracted = NetworkMetrics(metricMetas)
+        // Custom metrics follow the declared ones. Their masks go along with the values, so that
+        // the copy can itself be extracted again without losing them.
+        customMasks.forEach { (name, mask) ->
+            if (mask and subscriber.value != 0) {
+                jsonMap[name]?.let { obj ->
+                    extracted.jsonMap[name] = obj
+                    extracted.customMasks[name] = mask
+                }
+            }
+        }
+        return extracted
     }
 
     /**
